Printed lite messages list their fields alphabetically by getter name, so `zeta = 1` appears after `alpha = 2`, and a repeated or map field lands wherever its name happens to sort. That does not match the text format people expect, where fields follow their field numbers. It also makes dumps hard to compare against the .proto definition.

Regular fields should print in ascending field-number order. Fields whose number cannot be determined should still print, after the numbered ones, in the current name order. Extensions and unknown fields should keep their place at the end, and the output should otherwise stay the same.

Right now c gathers the message's public no-argument getters into a TreeMap keyed by method name and iterates that map directly. The comment next to the TreeMap says it outright: fields print in alphabetical order rather than declaration order. The class comment repeats that the getters are walked in sorted name order. So a message whose field 1 is `zeta` and field 2 is `alpha` prints "\nalpha: 5\nzeta: 7". That is the reverse of the .proto file and of every other text-format printer a reader has seen.

The information needed to do better is already on the class. Generated lite messages probably carry a public static final int constant per field, named after the field in upper snake case with a `_FIELD_NUMBER` suffix, such as `ZETA_FIELD_NUMBER = 1`. The file already reflects over `getDeclaredMethods()`, so reading `getDeclaredFields()` on the same class fits its approach. It needs nothing from outside the standard library and the reflection types it already uses.

I considered two other routes. One is to order by the position of methods in `getDeclaredMethods()`, but the JVM makes no promise about that order. The other is to drop reflection and use the generated schema, but nothing in this file touches schema data, and this printer exists precisely to work off method names. The constants are the one ordering source that is both reliable and reachable by the same reflection.

The main difficulty is matching a getter to its constant. The getter name without "get" is camel case, "FooBar". The constant prefix is "FOO_BAR". The method b already has the camel-to-snake conversion inline: every uppercase character after the first gets an underscore and everything is lower-cased. I want the same conversion for the lookup, so I move it out of b into a helper d that returns the snake-cased string. b then appends d(name). Its output is identical, including the empty-name case, which d returns unchanged instead of failing on charAt(0). Upper-casing with Locale.ROOT then gives the exact constant prefix for ordinary names.

Exact matching fails for names with digits. The generator probably capitalises the letter after a digit in the accessor, so a field `foo2bar` gets `getFoo2Bar`. d turns that into "FOO2_BAR", while the constant is `FOO2BAR_FIELD_NUMBER`. To cover this I key every constant a second time by its prefix with underscores removed, "FOO2BAR", and fall back to that loose key when the exact one misses.

Two constants can collapse to the same loose key, such as `foo_bar` and `foobar`. In that case the loose entry is stored as null, so neither field claims it through the fallback. Both still match exactly through their own prefixes.

Repeated and map getters carry a suffix the constant lacks. `getNamesList` belongs to field `names`, so `NAMES_FIELD_NUMBER` is the right constant, not `NAMES_LIST`. The lookup helper e therefore builds two candidates: the name as it stands and the name with a trailing "List" or "Map" dropped. It tries the exact map for both candidates before it tries the loose map for either. The order matters. Otherwise "FooList" could hit a loose "FOOLIST" belonging to some singular field `foolist` before the exact "FOO" for the repeated field `foo` was ever checked. Trying the full name first also keeps a singular field literally called `foo_list` on its own number.

When nothing matches, e returns Integer.MAX_VALUE. Real field numbers stay below that, so unnumbered getters sort after every numbered one. Reading a constant can throw IllegalAccessException, for instance on a class that is not public. That constant is then skipped, its field becomes unnumbered and it prints at the end in name order. This fallback matters: a field whose getter and constant do not line up must still print. It may come out of position, but it never disappears.

The TreeMap itself has to stay. The loop body checks `getters.containsKey("get" + ...)` to skip the "Bytes" companion of a string getter, and that lookup is by name. So I precompute a number for every key, copy the entry set into an ArrayList, and sort the copy. The comparator compares numbers with Integer.compare and breaks ties by method name. The `for (Map.Entry entry : ...)` then runs over the sorted list, and the body is untouched. The map is captured in an anonymous Comparator rather than a lambda, and declared final, so the code does not rely on a newer language level than the file already assumes.

Ties do occur. `getFooMap` and the deprecated `getFoo` of a map field both resolve to FOO, as do `getNamesList` and any singular `getNames`. Name order keeps them stable. It changes nothing about which of them print, because the List/Map/setter checks inside the loop still decide that. Getters that are never printed, such as `getFooCount`, `getFooBytes` or a oneof's `getFooCase`, usually resolve to nothing and sort to the end, where they are skipped as before.

Now an example with numbers. Take a message with `int32 zeta = 1` holding 7, `repeated string names = 3` holding ["a", "b"], and `string alpha = 2` holding "x". Today's output is "\nalpha: \"x\"\nnames: \"a\"\nnames: \"b\"\nzeta: 7". With the change, zeta maps to 1, alpha to 2 and NamesList to 3 via the stripped candidate. The output becomes "\nzeta: 7\nalpha: \"x\"\nnames: \"a\"\nnames: \"b\"". The individual lines are byte-for-byte the same; only their order differs.

For a field `foo2bar = 4`, d("Foo2Bar") gives "foo2_bar". The exact key "FOO2_BAR" misses, the loose key "FOO2BAR" hits, and the field prints fourth. Without the loose map it would have fallen to the end.

Everything after the getter loop is unchanged. Extensions still follow in bracketed form, then unknown fields by tag number. The indentation, the snake-cased field names and the value formatting in b are the same, as is the presence logic with has-methods and default values. Besides the new ordering, callers gain only the public helpers d and e. I update the class comment, the Javadoc of c and the TreeMap comment, because each states the alphabetical order that no longer holds.

Tests should pin down several things. A message whose field names sort opposite to their numbers should print in number order. A repeated field and a map field should each appear at their own number. A field with a digit in its name should land in its numbered slot. A getter with no matching constant should still print, after the numbered fields. Extensions and unknown fields should still come last. And d should keep producing "foo_bar" and "u_r_l_value" for "FooBar" and "URLValue".

@@ -1,22 +1,27 @@
 /*
  * Renders a generated lite message as indented text-format output by reflecting over its declared
  * methods. c sorts the message's non-static methods into setters, public no-argument has-methods
- * and get-methods. It then walks the getters in sorted name order and prints list and map fields,
- * single fields that have a matching setter, then extension entries and unknown fields, each
- * through b. b flattens lists and maps, writes a newline, indentation from a and a snake-cased
- * field name, and calls back into c for nested messages with the indent raised by two. The only
- * shared state is the 80-space array a used for padding.
+ * and get-methods. It then walks the getters in field-number order, taken from the generated
+ * FIELD_NUMBER constants through e, and prints list and map fields, single fields that have a
+ * matching setter, then extension entries and unknown fields, each through b. Getters without a
+ * matching constant come last, in name order. b flattens lists and maps, writes a newline,
+ * indentation from a and a field name snake-cased by d, and calls back into c for nested messages
+ * with the indent raised by two. The only shared state is the 80-space array a used for padding.
  */
 package com.google.protobuf;
 
 import com.ms.engage.ui.calendar.CalendarUtils;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,13 +42,14 @@
     /**
      * Appends every field of message that counts as present to sb at the given indent. Nested
      * values go through b, which calls back here with indent + 2, so recursion depth follows
-     * message nesting.
+     * message nesting. Regular fields print in field-number order; fields whose number cannot be
+     * found print after them in name order.
      */
     public static void c(GeneratedMessageLite message, StringBuilder sb, int indent) {
         HashSet setters = new HashSet<>();
         HashMap hazzers = new HashMap<>();
-        // The TreeMap keeps getters sorted by method name, so fields print in alphabetical order
-        // rather than declaration order.
+        // The TreeMap keeps getters keyed by method name for the name lookups below; the print
+        // order comes from a sorted copy ordered by field number.
         TreeMap getters = new TreeMap<>();
         java.lang.reflect.Method[] declaredMethods = message.getClass().getDeclaredMethods();
         // index is used only as the loop counter for unknown fields near the end.
@@ -64,7 +70,46 @@
                 }
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) getters.entrySet()) {
+        // Field numbers come from the generated FIELD_NUMBER constants. They are keyed by the
+        // constant's prefix ("FOO_BAR") and by that prefix without underscores ("FOOBAR"); a loose
+        // key shared by two constants maps to null so neither claims it.
+        HashMap exactNumbers = new HashMap<>();
+        HashMap looseNumbers = new HashMap<>();
+        for (java.lang.reflect.Field field : message.getClass().getDeclaredFields()) {
+            String fieldName = field.getName();
+            if (!Modifier.isStatic(field.getModifiers()) || !Modifier.isFinal(field.getModifiers())
+                    || field.getType() != int.class || !fieldName.endsWith("_FIELD_NUMBER")) {
+                continue;
+            }
+            int number;
+            try {
+                number = field.getInt(null);
+            } catch (IllegalAccessException ex) {
+                // An unreadable constant leaves its field unnumbered, so it prints in name order.
+                continue;
+            }
+            String prefix = fieldName.substring(0, fieldName.length() - "_FIELD_NUMBER".length());
+            exactNumbers.put(prefix, number);
+            String loose = prefix.replace("_", "");
+            looseNumbers.put(loose, looseNumbers.containsKey(loose) ? null : number);
+        }
+        // Getters are walked by field number. Getters without a number get Integer.MAX_VALUE and
+        // so come last; equal numbers (for example "getFooMap" and a deprecated "getFoo") fall
+        // back to name order.
+        final HashMap numbers = new HashMap<>();
+        for (Object key : getters.keySet()) {
+            numbers.put(key, e(((String) key).substring(3), exactNumbers, looseNumbers));
+        }
+        List<Map.Entry> ordered = new ArrayList<Map.Entry>((Set<Map.Entry>) getters.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                int byNumber = Integer.compare((Integer) numbers.get(left.getKey()),
+                        (Integer) numbers.get(right.getKey()));
+                return byNumber != 0 ? byNumber : ((String) left.getKey()).compareTo((String) right.getKey());
+            }
+        });
+        for (Map.Entry entry : ordered) {
             // The getter name without "get", e.g. "getFooList" gives "FooList".
             String name = ((String) entry.getKey()).substring(3);
             // Repeated fields: a getter ending in "List" that returns java.util.List is printed
@@ -171,6 +216,57 @@
     }
 
     /**
+     * Converts a camel-case name to snake case. Every uppercase character after the first gets an
+     * underscore: "FooBar" becomes "foo_bar" and "URLValue" becomes "u_r_l_value". An empty name
+     * is returned as it is, since the conversion would otherwise fail on charAt(0).
+     */
+    public static String d(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        StringBuilder snakeCase = new StringBuilder();
+        snakeCase.append(Character.toLowerCase(name.charAt(0)));
+        for (int pos = 1; pos < name.length(); pos++) {
+            char ch = name.charAt(pos);
+            if (Character.isUpperCase(ch)) {
+                snakeCase.append("_");
+            }
+            snakeCase.append(Character.toLowerCase(ch));
+        }
+        return snakeCase.toString();
+    }
+
+    /**
+     * Looks up the field number for a getter name without its "get" prefix. Repeated and map
+     * getters carry a "List" or "Map" suffix that the constant lacks, so the name is tried as it
+     * stands and with that suffix dropped: "NamesList" tries NAMES_LIST, then NAMES. Exact
+     * constant prefixes are tried for both candidates before the underscore-free keys. Returns
+     * Integer.MAX_VALUE when no number is found.
+     */
+    public static int e(String name, Map exactNumbers, Map looseNumbers) {
+        String stem = name;
+        if (name.endsWith("List") && name.length() > 4) {
+            stem = name.substring(0, name.length() - 4);
+        } else if (name.endsWith("Map") && name.length() > 3) {
+            stem = name.substring(0, name.length() - 3);
+        }
+        String[] candidates = {d(name).toUpperCase(Locale.ROOT), d(stem).toUpperCase(Locale.ROOT)};
+        for (String candidate : candidates) {
+            Object number = exactNumbers.get(candidate);
+            if (number != null) {
+                return (Integer) number;
+            }
+        }
+        for (String candidate : candidates) {
+            Object number = looseNumbers.get(candidate.replace("_", ""));
+            if (number != null) {
+                return (Integer) number;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Writes one field. Lists and maps recurse per element or entry with the same name and indent,
      * so a repeated field yields one line per element and an empty list yields nothing.
      */
@@ -189,23 +285,8 @@
         }
         sb.append('\n');
         a(indent, sb);
-        // An empty name skips the conversion, which would otherwise fail on charAt(0). Every
-        // uppercase character after the first gets an underscore: "FooBar" becomes "foo_bar" and
-        // "URLValue" becomes "u_r_l_value".
-        if (!name.isEmpty()) {
-            // Converts the camel-case name to snake case.
-            StringBuilder snakeCase = new StringBuilder();
-            snakeCase.append(Character.toLowerCase(name.charAt(0)));
-            for (int pos = 1; pos < name.length(); pos++) {
-                char ch = name.charAt(pos);
-                if (Character.isUpperCase(ch)) {
-                    snakeCase.append("_");
-                }
-                snakeCase.append(Character.toLowerCase(ch));
-            }
-            name = snakeCase.toString();
-        }
-        sb.append(name);
+        // The field name is written in snake case: "FooBar" becomes "foo_bar".
+        sb.append(d(name));
         if (value instanceof String) {
             sb.append(": \"");
             // Strings are converted to a UTF-8 ByteString and passed through the same P1_2.i call
